Some view code in the security activity screen is hard to read. Showing the filter sheet treats a sheet that was just created as possibly absent, and updating the list branches on a nullable receiver. Make both state plainly what can be null, without changing behaviour.

Two places handle nullability in a way that misleads the reader. In setSecurityActivitiesModels, the result of the safe cast to ProfileActivitiesAdapter goes straight into run, so the lambda body compares this with null and then assigns a bare models. A reader has to work out that this is an adapter that may not exist, and that models belongs to it. In the filter sheet code, the value from createBottomSheetWindow is stored in bottomSheetWindow and then read back twice. Because that is a mutable nullable property, the last call has to be bottomSheetWindow?.expand(), which suggests that the sheet could be missing two lines after it was assigned.

I give each value a local name. The adapter becomes a val that is checked with an ordinary if/else, and the smart cast then makes the models assignment explicit. The new sheet becomes a non-null val that is stored in the property, added to the container and expanded. I prefer this to a double bang on the property, which would only swap one misleading operator for another. Chaining let with an elvis operator for the adapter would also hide a plain two-way choice.

The order of operations has to stay. The previous sheet is removed before the new one is created, and the property is assigned before addView and expand run, so anything that reads it during those calls still finds the new sheet. removeView keeps receiving the nullable property, because on the first opening there really is no earlier sheet.

If the first call passes an empty list, the cast gives null, an adapter is created with that list, rvActivityList is hidden and tvEmptyView is shown. If a second call passes three models, the cast succeeds, the same adapter gets models = data and the visibility flips. Both the present and the new lines give these results. A test should pin down that the adapter instance survives the second call, and that opening the filter twice leaves one sheet in cnlContainerFilter.

@@ -126,9 +126,10 @@
             // Removing the previous sheet first stops repeated filter taps from stacking sheets.
             // Each new sheet rebuilds its picker from the presenter's latest dates.
             cntrView.cnlContainerFilter.removeView(bottomSheetWindow)
-            bottomSheetWindow = createBottomSheetWindow()
-            cntrView.cnlContainerFilter.addView(bottomSheetWindow)
-            bottomSheetWindow?.expand()
+            val newSheet = createBottomSheetWindow()
+            bottomSheetWindow = newSheet
+            cntrView.cnlContainerFilter.addView(newSheet)
+            newSheet.expand()
         }
     }
 
@@ -189,13 +190,14 @@
 
     override fun setSecurityActivitiesModels(data: List<ActivityListViewModel>) {
         nullableBinding?.let { cntrView ->
-            (cntrView.rvActivityList.adapter as? ProfileActivitiesAdapter)
-                .run {
-                    // The first call creates the adapter, and later calls swap the models on the
-                    // existing one.
-                    if (this == null) cntrView.rvActivityList.adapter = ProfileActivitiesAdapter(data)
-                    else models = data
-                }
+            // The first call creates the adapter, and later calls swap the models on the
+            // existing one.
+            val activitiesAdapter = cntrView.rvActivityList.adapter as? ProfileActivitiesAdapter
+            if (activitiesAdapter == null) {
+                cntrView.rvActivityList.adapter = ProfileActivitiesAdapter(data)
+            } else {
+                activitiesAdapter.models = data
+            }
             // An empty list hides the RecyclerView and shows the empty-state text instead.
             cntrView.rvActivityList.setVisible(data.isNotEmpty())
             cntrView.tvEmptyView.setVisible(data.isEmpty())
